The package update test claims that the reopened wizard loads the saved execution window rather than a default date, but it proves much less than that. It compares only the month of the start field, with March, so a wizard that ignores the saved window and shows today still passes in any March. The end of the window is entered and never checked. The test should verify the complete start and end dates in the reopened wizard, and should tell a saved window from today's date whatever day the suite runs.

The test fills in an execution window from 15 to 20 March 2027, finishes the wizard and waits until the package's window start begins with 2027-03-15. It then opens the update wizard again and asserts that the start field's `getMonth` returns 2. The comment there says this shows that the saved window was loaded and not a default date. That claim is stronger than the assertion under it.

The weakness is that a month on its own does not identify a date. Suppose the suite runs on 10 March 2026 and the wizard forgets the saved window, so its start field shows the current day. `getMonth` gives 2, the assertion compares 2 with 2, and the test passes on exactly the fault it is meant to catch. In any other month the same fault is caught, so the value of the check depends on the calendar.

The second gap is the end date. `packageExecWindow_ToDate` is set to 20 March, but neither the wait nor the reopened wizard looks at it. If the update sent the start date twice, or the wizard filled only the start field on loading, the present lines would see the right start and the right month and report success. Half of what the test enters has no check behind it.

Comparing year, month and day for both fields closes most of this. Keeping the fixed 2027 dates would still leave one day on which the start equals today, and once that March is over the test would be asking for a window in the past, which the wizard or the server may well refuse; that would have to be checked. I prefer to derive the window from the current date: the start is the 15th of the month two months ahead, and the end is five days later. The start can then never fall in the current month, and both ends always lie in the future.

The arithmetic is safe at the awkward ends of the calendar. On 31 December 2026, `plusMonths(2)` yields 28 February 2027 and the day is then set to 15, so the start is 2027-02-15 and the end 2027-02-20. Starting from the 15th also keeps both ends inside one month. The start is computed once and kept in a local, so a run that crosses midnight compares against the same dates that it entered.

SWT counts months from zero and `LocalDate` counts them from one, and that conversion is now needed for writing and for reading. I put it in two small helpers, one that sets a date field and one that reads it back, so the offset is handled beside each control call and the test body deals only in `LocalDate` values. The existing note about 2 meaning March goes away with the literals it explains. Both helpers look up the field first and then touch the control through `Gui.ui`, and I call the setter before the block that selects the checkbox, so the dates are still in place when its Selection event is sent.

The wait on the server's start date stays, with `opens.toString()` in place of the literal. `LocalDate` prints as year-month-day with dashes, the same shape as 2027-03-15, so the prefix comparison is as strict as it is today. I do not add a wait on the end date there, because the reopened wizard covers it and I would first have to check how the package model exposes that value.

With the new lines, the forgetful wizard of 10 March 2026 is caught: the expected start is 2026-05-15 and the field gives 2026-03-10. A wizard that loads the start but repeats it as the end fails on the second assertion, 2026-05-20 against 2026-05-15. Each assertion carries a message naming its end of the window, so a failure says which one is wrong. Cancelling the second wizard stays as it is.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -53,6 +54,18 @@
         return title;
     }
 
+    /** Sets a date field of a wizard page; SWT months count from zero, those of LocalDate from one. */
+    private static void setDay(Object page, String field, LocalDate day) {
+        DateTime control = Gui.field(page, field, DateTime.class);
+        Gui.ui(() -> control.setDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
+    }
+
+    /** The whole date a date field of a wizard page shows, with the month counted as in setDay. */
+    private static LocalDate day(Object page, String field) {
+        DateTime control = Gui.field(page, field, DateTime.class);
+        return Gui.ui(() -> LocalDate.of(control.getYear(), control.getMonth() + 1, control.getDay()));
+    }
+
     /** Edit, update, browse and revert the SCL of PKGPAY01, then update the package. */
     @Test
     public void editUpdateBrowseRevertScl() throws Exception {
@@ -90,11 +103,15 @@
         WizardDialog wizard = Gui.dialog(WizardDialog.class);
         Object define = Gui.ui(() -> wizard.getCurrentPage());
         Button window = Gui.field(define, "btnSetPackageExecution", Button.class);
+        // The window starts in the month after next, so a field that only defaults to today can
+        // never show either end of it, whatever day the test runs.
+        LocalDate opens = LocalDate.now().plusMonths(2).withDayOfMonth(15);
+        LocalDate closes = opens.plusDays(5);
+        setDay(define, "packageExecWindow_FromDate", opens);
+        setDay(define, "packageExecWindow_ToDate", closes);
         Gui.ui(() -> {
-            // SWT months count from zero, so 2 here and in getMonth below is March; the checkbox
-            // gets selected and a Selection event so its listener turns the execution window on.
-            Gui.field(define, "packageExecWindow_FromDate", DateTime.class).setDate(2027, 2, 15); // March
-            Gui.field(define, "packageExecWindow_ToDate", DateTime.class).setDate(2027, 2, 20);
+            // The checkbox gets selected and a Selection event so its listener turns the
+            // execution window on.
             window.setSelection(true);
             window.notifyListeners(SWT.Selection, new Event());
         });
@@ -111,12 +128,14 @@
         Gui.waitFor("the note", () -> PackageListTest.get("packages/PKGPAY01").contains("\"PKGF NOTE\",\"\""));
         // Updating the package must not send the LOCAL ONLY text to the server's SCL.
         assertFalse(PackageListTest.get("packages/PKGPAY01/SCL").contains("LOCAL ONLY"));
-        Gui.waitFor("the window", () -> PackageLifeCycleTest.pkg("PKGPAY01").getWindowStartDate().startsWith("2027-03-15"));
+        Gui.waitFor("the window", () -> PackageLifeCycleTest.pkg("PKGPAY01").getWindowStartDate()
+                .startsWith(opens.toString()));
         PackageLifeCycleTest.run("updatePackageCommand", "PKGPAY01"); // the update shows the window as it stands
         WizardDialog again = Gui.dialog(WizardDialog.class);
-        DateTime from = Gui.field(Gui.ui(() -> again.getCurrentPage()), "packageExecWindow_FromDate", DateTime.class);
-        // A month of 2 shows the reopened wizard loaded the saved window, not a default date.
-        assertEquals(2, (int) Gui.ui(() -> from.getMonth()));
+        Object reopened = Gui.ui(() -> again.getCurrentPage());
+        // Both whole dates show the reopened wizard loaded the saved window, not a default date.
+        assertEquals("the window's start", opens, day(reopened, "packageExecWindow_FromDate"));
+        assertEquals("the window's end", closes, day(reopened, "packageExecWindow_ToDate"));
         Gui.press(again, IDialogConstants.CANCEL_ID);
         Gui.closed(again);
     }
